The spatial filter spells out its DXF layout separately in reading, writing and the property list, and the copies already disagree. The back clipping distance is read and written as group 41, but the property list shows it under group 40, which misleads anyone comparing the properties with the file. The order of the 24 matrix values is also given twice, once for reading and once for writing, so a slip in either would silently scramble a transform. State the layout in one place and show the back distance under 41. The files written and the values accepted on reading must stay the same.

The same record is described three times here. The two `setGroup` methods know it as case labels, `write` knows it as number literals, and `collectProperties` knows it as the trailing number passed to `ObjectPropertyInfo.get`. Nothing ties these together, so any of them can drift without the compiler or a casual reader noticing.

One has drifted. `write` emits the back clipping distance with `out.writeFloat(41, backClippingDistance)`, and the double `setGroup` stores group 41 into `backClippingDistance`. `collectProperties` reports that value with 40, and a comment there even admits the difference. Group 40 belongs to the front clipping distance and to the matrix values, so the property list points at the wrong group.

As an example, take a filter with back clipping enabled and a distance of 5.0. Today the file carries group 73 with the flag and then group 41 with 5.0, while the property entry `infSpatialFilterBackClipDistance` shows 5.0 against 40. Afterwards the file is identical and the entry shows 5.0 against 41. A caller that looks at property group codes sees this one difference, and it is the intended one.

The second duplication is the matrix order. Reading uses a switch over positions 0 to 23, with the first twelve going to `inverseInsertTransform` and the next twelve to `clippingSpaceTransform`. Writing has twelve calls from `getXX` to `getZW`. These agree now, but only because someone typed both carefully. A swapped pair in the switch would still compile and would produce a plausible but wrong transform.

Simply changing 40 to 41 in the property list would fix the symptom and leave the cause. I prefer to name each group code once and have all three users refer to the names. The constants can be plain `int` values: the writer and property calls already receive `int` literals, so the same overloads are chosen, and an `int` constant this small is also legal as a case label on a `short`.

Points and vectors need a little thought, because `write` passes only the base code while the reader sees each coordinate separately. The reader's labels show the pattern: 10 and 20 for a boundary point, 11, 21 and 31 for the local origin, 210, 220 and 230 for the normal. Y is the base plus 10 and Z is the base plus 20. Two offset constants express that, and base plus offset is still a constant expression, so it works in a case label.

Group 40 has two meanings, and I want both names even though the number is the same. The writer and the property list then say whether they mean the front distance or a matrix value. A switch cannot carry two equal labels, so the reader uses the matrix name there. The comment above that case already explains that the counter separates the two meanings, and it stays correct.

For the matrix order I want a small private enum whose constants each pair a getter with a setter, in row order from XX to ZW. Reading picks an element by position and calls its setter; writing walks the elements and calls each getter. Two parallel arrays of method references could do the same, but then the pairing of getter and setter would rest on matching indexes, which is the weakness I am trying to remove.

The position arithmetic has to match the present switch exactly. Position 7 sets YW on the inverse insert transform today; in the new form 7 is below 12, so the first matrix is chosen and element 7 is YW. Position 19 sets YW on the clip space transform today; in the new form 19 is past the first twelve, the second matrix is chosen, and 19 modulo 12 is again 7. The borders come out right too: 11 is ZW of the first matrix and 12 is XX of the second.

A surplus value must also keep its behaviour. At position 24 the switch falls to its default, returns false and skips `add1`, so every later group 40 is refused as well. The new check compares the position with twice the number of elements and returns false before anything is stored or advanced. I keep the counter in the read state under the same per-handle key, created at group 73. Moving it into a field would leave reading state in the object for no gain.

When there is no counter yet, a group 40 is still the front clipping distance and the case returns true. With front clipping enabled and a distance of 2.5, the record holds 72, then 40 with 2.5, then 73, and only after that the matrix values. The 2.5 therefore never counts as a matrix value, before or after. I keep that write order and its comment untouched in meaning.

The output must not move at all: the same codes in the same order, with the distances still written only when their flags are set. The DWG reader fills the filter through the setters, such as `setBackClippingDistance` and `setClippingSpaceTransform`, so it does not depend on any of these group codes. Everything I add can be private, which leaves the class's outward surface as it is.

A shared order brings one new risk. If somebody reorders the enum, reading and writing change together, and a simple round trip through this class still succeeds while the files become wrong for everyone else. So a test should not stop at a round trip. It should give both matrices 24 distinct values and check the literal sequence of group 40 values written, first the inverse insert transform row by row, then the clip space transform.

Beyond that, I would test that the 24th matrix value is accepted and the 25th refused, that a group 40 before 73 lands in the front distance, and that the property list gives 40 for the front distance and 41 for the back one. Feeding groups 220 and 230, as well as 21 and 31, would pin down the coordinate offsets, since those labels become sums instead of literals. These tests should use fixed numbers and not the new constants, because otherwise a wrong constant would confirm itself.

@@ -25,6 +25,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Spatial filter.
@@ -37,6 +39,22 @@
      * Constant defining the spatial filter dictionary key.
      */
     public static final String DICT_KEY_SPATIAL = "SPATIAL";
+
+    // DXF group codes of this record, shared by reading, writing and the property list.
+    private static final int DXF_BOUNDARY_POINT = 10;
+    private static final int DXF_LOCAL_ORIGIN = 11;
+    // Group 40 has two meanings, setGroup() tells them apart by their position in the record.
+    private static final int DXF_FRONT_CLIPPING_DISTANCE = 40;
+    private static final int DXF_MATRIX_VALUE = 40;
+    private static final int DXF_BACK_CLIPPING_DISTANCE = 41;
+    private static final int DXF_BOUNDARY_POINT_COUNT = 70;
+    private static final int DXF_BOUNDARY_DISPLAY = 71;
+    private static final int DXF_FRONT_CLIPPING = 72;
+    private static final int DXF_BACK_CLIPPING = 73;
+    private static final int DXF_CLIPPING_PLANE_NORMAL = 210;
+    // Added to the group code of a point or vector to get the codes of its Y and Z values.
+    private static final int DXF_Y_OFFSET = 10;
+    private static final int DXF_Z_OFFSET = 20;
 
     /**
      * The Clip Boundary is a list of 2D points
@@ -85,6 +103,33 @@
      * raw (original drawing) coordinate space to the clipping space
      */
     private Matrix4X3 clippingSpaceTransform = new Matrix4X3();
+
+    /**
+     * The 12 values of a matrix, in the row-major order in which they appear in DXF.
+     * Both reading and writing follow the order of these constants.
+     */
+    private enum MatrixElement {
+        XX(Matrix4X3::getXX, Matrix4X3::setXX),
+        XY(Matrix4X3::getXY, Matrix4X3::setXY),
+        XZ(Matrix4X3::getXZ, Matrix4X3::setXZ),
+        XW(Matrix4X3::getXW, Matrix4X3::setXW),
+        YX(Matrix4X3::getYX, Matrix4X3::setYX),
+        YY(Matrix4X3::getYY, Matrix4X3::setYY),
+        YZ(Matrix4X3::getYZ, Matrix4X3::setYZ),
+        YW(Matrix4X3::getYW, Matrix4X3::setYW),
+        ZX(Matrix4X3::getZX, Matrix4X3::setZX),
+        ZY(Matrix4X3::getZY, Matrix4X3::setZY),
+        ZZ(Matrix4X3::getZZ, Matrix4X3::setZZ),
+        ZW(Matrix4X3::getZW, Matrix4X3::setZW);
+
+        private final ToDoubleFunction<Matrix4X3> getter;
+        private final ObjDoubleConsumer<Matrix4X3> setter;
+
+        MatrixElement(@NotNull ToDoubleFunction<Matrix4X3> getter, @NotNull ObjDoubleConsumer<Matrix4X3> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     public AcSpatialFilter(@NotNull Drawing drawing) {
         super(drawing);
@@ -329,30 +374,30 @@
     @Override
     public boolean setGroup(short groupCode, double value, @NotNull DxfReadState info) {
         switch (groupCode) {
-            case 10:
+            case DXF_BOUNDARY_POINT:
                 // Group 10 starts a new boundary point with Y still 0; the following group 20
                 // completes it.
                 clipBoundary.add(new Point2D(value, 0));
                 return true;
-            case 11:
+            case DXF_LOCAL_ORIGIN:
                 localOrigin.setX(value);
                 return true;
-            case 20:
+            case DXF_BOUNDARY_POINT + DXF_Y_OFFSET:
                 // Assumes group 10 came first; a 20 with no preceding 10 fails on the empty list.
                 clipBoundary.get(clipBoundary.size()-1).setY(value);
                 return true;
-            case 21:
+            case DXF_LOCAL_ORIGIN + DXF_Y_OFFSET:
                 localOrigin.setY(value);
                 return true;
-            case 31:
+            case DXF_LOCAL_ORIGIN + DXF_Z_OFFSET:
                 localOrigin.setZ(value);
                 return true;
-            case 41:
+            case DXF_BACK_CLIPPING_DISTANCE:
                 backClippingDistance = value;
                 return true;
             // group 40 is used both for the front clipping distance and for the matrix values,
             // which are distinguished by the counter registered when reading group 73
-            case 40:
+            case DXF_MATRIX_VALUE:
                 // The counter is stored per handle, so matrix values of one filter never advance
                 // the counter of another filter read in the same pass.
                 final Counter matrixPosition = (Counter) info.getTemporaryData(String.format(KEY_FORMAT, getHandle()));
@@ -360,50 +405,16 @@
                 // clipping distance, which write() emits before group 73.
                 if (matrixPosition == null) {
                     frontClippingDistance = value;
-                } else {
-                    // Positions 0 to 11 fill the inverse insert transform row by row, 12 to 23 the
-                    // clip space transform, in the same order writeMatrix() emits them.
-                    switch (matrixPosition.getValue()) {
-                        case 0: inverseInsertTransform.setXX(value); break;
-                        case 1: inverseInsertTransform.setXY(value); break;
-                        case 2: inverseInsertTransform.setXZ(value); break;
-                        case 3: inverseInsertTransform.setXW(value); break;
-                        case 4: inverseInsertTransform.setYX(value); break;
-                        case 5: inverseInsertTransform.setYY(value); break;
-                        case 6: inverseInsertTransform.setYZ(value); break;
-                        case 7: inverseInsertTransform.setYW(value); break;
-                        case 8: inverseInsertTransform.setZX(value); break;
-                        case 9: inverseInsertTransform.setZY(value); break;
-                        case 10: inverseInsertTransform.setZZ(value); break;
-                        case 11: inverseInsertTransform.setZW(value); break;
-                        case 12: clippingSpaceTransform.setXX(value); break;
-                        case 13: clippingSpaceTransform.setXY(value); break;
-                        case 14: clippingSpaceTransform.setXZ(value); break;
-                        case 15: clippingSpaceTransform.setXW(value); break;
-                        case 16: clippingSpaceTransform.setYX(value); break;
-                        case 17: clippingSpaceTransform.setYY(value); break;
-                        case 18: clippingSpaceTransform.setYZ(value); break;
-                        case 19: clippingSpaceTransform.setYW(value); break;
-                        case 20: clippingSpaceTransform.setZX(value); break;
-                        case 21: clippingSpaceTransform.setZY(value); break;
-                        case 22: clippingSpaceTransform.setZZ(value); break;
-                        case 23: clippingSpaceTransform.setZW(value); break;
-                        // A 25th matrix value is left unhandled and the counter is not advanced,
-                        // so every further 40 is also refused.
-                        default: return false;
-                    }
-                    // Advance only after a value was stored, so the position always equals the
-                    // number of matrix values read so far.
-                    matrixPosition.add1();
+                    return true;
                 }
-                return true;
-            case 210:
+                return readMatrixValue(matrixPosition, value);
+            case DXF_CLIPPING_PLANE_NORMAL:
                 clippingPlaneNormal.setX(value);
                 return true;
-            case 220:
+            case DXF_CLIPPING_PLANE_NORMAL + DXF_Y_OFFSET:
                 clippingPlaneNormal.setY(value);
                 return true;
-            case 230:
+            case DXF_CLIPPING_PLANE_NORMAL + DXF_Z_OFFSET:
                 clippingPlaneNormal.setZ(value);
                 return true;
             default:
@@ -415,6 +426,27 @@
      * Keys for temporary use in reader.
      */
     private static final String KEY_FORMAT = "SF40_%s";
+
+    /**
+     * Stores the next matrix value. The inverse insert transform is filled first, then the clip
+     * space transform, each in the order of {@link MatrixElement}.
+     *
+     * @param position number of matrix values read so far, advanced only if the value is stored
+     * @param value    value parsed
+     * @return <code>true</code> if the value was stored, <code>false</code> if both matrices are complete
+     */
+    private boolean readMatrixValue(@NotNull Counter position, double value) {
+        final MatrixElement[] elements = MatrixElement.values();
+        final int index = position.getValue();
+        if (index >= 2 * elements.length) {
+            // The counter is not advanced, so every further matrix value is also refused.
+            return false;
+        }
+        final Matrix4X3 matrix = index < elements.length ? inverseInsertTransform : clippingSpaceTransform;
+        elements[index % elements.length].setter.accept(matrix, value);
+        position.add1();
+        return true;
+    }
 
     /**
      * Various 16-bit value groups not yet handled.
@@ -427,18 +459,18 @@
     @Override
     public boolean setGroup(short groupCode, short value, @NotNull DxfReadState info) {
         switch (groupCode) {
-            case 70:
+            case DXF_BOUNDARY_POINT_COUNT:
                 // The count only sizes the list and drops points read before it; the points
                 // actually read come from the following groups 10 and 20.
                 clipBoundary = new ArrayList<>(value);
                 return true;
-            case 71:
+            case DXF_BOUNDARY_DISPLAY:
                 boundaryDisplayEnabled = value != 0;
                 return true;
-            case 72:
+            case DXF_FRONT_CLIPPING:
                 frontClippingEnabled = value != 0;
                 return true;
-            case 73:
+            case DXF_BACK_CLIPPING:
                 backClippingEnabled = value != 0;
                 // Group 73 is written just before the matrices, so a fresh counter from here
                 // switches every later group 40 to matrix reading, starting at position 0.
@@ -458,21 +490,20 @@
     @Override
     public void write(@NotNull ExtendedDxfWriter out) throws AcException {
         super.write(out);
-        out.writeUInt16(70, clipBoundary.size());
+        out.writeUInt16(DXF_BOUNDARY_POINT_COUNT, clipBoundary.size());
         for (Point2D p : clipBoundary) {
-            out.write(10, p);
-        }
-        out.write(210, clippingPlaneNormal);
-        out.write(11, localOrigin);
-        out.write(71, boundaryDisplayEnabled);
-        out.write(72, frontClippingEnabled);
+            out.write(DXF_BOUNDARY_POINT, p);
+        }
+        out.write(DXF_CLIPPING_PLANE_NORMAL, clippingPlaneNormal);
+        out.write(DXF_LOCAL_ORIGIN, localOrigin);
+        out.write(DXF_BOUNDARY_DISPLAY, boundaryDisplayEnabled);
+        out.write(DXF_FRONT_CLIPPING, frontClippingEnabled);
         // The front distance is written only when enabled, and before group 73, so the reader
         // still takes it as the distance and not as a matrix value.
-        if (frontClippingEnabled) out.writeFloat(40, frontClippingDistance);
-        out.write(73, backClippingEnabled);
-        // The back distance uses group 41, which setGroup reads back as the back clipping
-        // distance.
-        if (backClippingEnabled) out.writeFloat(41, backClippingDistance);
+        if (frontClippingEnabled) out.writeFloat(DXF_FRONT_CLIPPING_DISTANCE, frontClippingDistance);
+        out.write(DXF_BACK_CLIPPING, backClippingEnabled);
+        // The back distance has a group code of its own, so it may follow group 73.
+        if (backClippingEnabled) out.writeFloat(DXF_BACK_CLIPPING_DISTANCE, backClippingDistance);
 
         // The order matters: the reader assigns the first 12 values of group 40 to the inverse
         // insert transform and the next 12 to the clip space transform.
@@ -488,18 +519,9 @@
      * @throws AcException in case of failures
      */
     private static void writeMatrix(@NotNull ExtendedDxfWriter out, @NotNull Matrix4X3 matrix) throws AcException {
-        out.writeFloat(40, matrix.getXX());
-        out.writeFloat(40, matrix.getXY());
-        out.writeFloat(40, matrix.getXZ());
-        out.writeFloat(40, matrix.getXW());
-        out.writeFloat(40, matrix.getYX());
-        out.writeFloat(40, matrix.getYY());
-        out.writeFloat(40, matrix.getYZ());
-        out.writeFloat(40, matrix.getYW());
-        out.writeFloat(40, matrix.getZX());
-        out.writeFloat(40, matrix.getZY());
-        out.writeFloat(40, matrix.getZZ());
-        out.writeFloat(40, matrix.getZW());
+        for (MatrixElement element : MatrixElement.values()) {
+            out.writeFloat(DXF_MATRIX_VALUE, element.getter.applyAsDouble(matrix));
+        }
     }
 
     @Override
@@ -510,38 +532,38 @@
             int i = 0;
             for (Point2D p : clipBoundary) {
                 // Boundary points are numbered starting at 1 for display.
-                consumer.accept(ObjectPropertyInfo.get("infSpatialFilterBoundaryPoint", new Object[]{++i}, p, 10));
+                consumer.accept(ObjectPropertyInfo.get("infSpatialFilterBoundaryPoint", new Object[]{++i}, p,
+                        DXF_BOUNDARY_POINT));
             }
         }
         // Local Origin
         consumer.accept(ObjectPropertyInfo.get("infSpatialFilterLocalOrigin", localOrigin,
-                11));
+                DXF_LOCAL_ORIGIN));
         consumer.accept(ObjectPropertyInfo.get("infSpatialFilterBoundaryDisplay", boundaryDisplayEnabled,
-                71));
+                DXF_BOUNDARY_DISPLAY));
         // Clip Plane Normal
         consumer.accept(ObjectPropertyInfo.get("infSpatialFilterClippingPlaneNormal", clippingPlaneNormal,
-                210));
+                DXF_CLIPPING_PLANE_NORMAL));
         // Front Clipping Plane
         consumer.accept(ObjectPropertyInfo.get("infSpatialFilterFrontClip", frontClippingEnabled,
-                72));
+                DXF_FRONT_CLIPPING));
         if (frontClippingEnabled) {
             consumer.accept(ObjectPropertyInfo.get("infSpatialFilterFrontClipDistance", frontClippingDistance,
-                    40));
+                    DXF_FRONT_CLIPPING_DISTANCE));
         }
         // Back Clipping Plane
         consumer.accept(ObjectPropertyInfo.get("infSpatialFilterBackClip", backClippingEnabled,
-                73));
+                DXF_BACK_CLIPPING));
         if (backClippingEnabled) {
-            // Reported under group 40, though write() emits the back distance as group 41.
             consumer.accept(ObjectPropertyInfo.get("infSpatialFilterBackClipDistance", backClippingDistance,
-                    40));
+                    DXF_BACK_CLIPPING_DISTANCE));
         }
         // Inverse Transformation Matrix
         consumer.accept(ObjectPropertyInfo.get("infInverseInsertionTransform", inverseInsertTransform,
-                new int[]{40}));
+                new int[]{DXF_MATRIX_VALUE}));
         // Clip Space Transformation Matrix
         consumer.accept(ObjectPropertyInfo.get("infClippingSpaceTransform", clippingSpaceTransform,
-                new int[]{40}));
+                new int[]{DXF_MATRIX_VALUE}));
     }
 
     @Override
